The country code the app reports comes only from the mobile network. On a phone in airplane mode, one not yet registered on a network, or one on Wi‑Fi only, the result is an empty string, so the device shows up with no country at all. The locale fallback only applies when the telephony lookup throws. The lookup should fall back to the SIM's country when the network gives nothing usable, and only then to the configured locale. Callers should also be able to ask which of these three sources produced the code.

Today `getNetworkCountryIso` gets the `TelephonyManager`, calls `getNetworkCountryIso()` on it and returns whatever comes back. It only falls back to `Locale.getDefault().getCountry() + "_Configured"` when something throws. Two cases end up in that catch block. One is a null manager, which surfaces as a NullPointerException on the next call. The other is the platform call failing outright.

The common "nothing available" case never throws. When the radio is off or the device has not registered on a network, `getNetworkCountryIso()` just returns an empty string. The method hands that empty string straight back, the locale fallback never runs, and the device is reported with no country.

The main activity uppercases the result into `countryCode`. So today a phone in airplane mode with a British SIM yields "" and the uppercase call turns it into "", which is useless for anything keyed by country. A tablet with no telephony service falls into the exception path instead. Its manager is null, so it gets, say, "US_Configured", which the caller turns into "US_CONFIGURED". The phone with a perfectly good SIM ends up worse off than the tablet with no radio at all.

`TelephonyManager` already offers `getSimCountryIso()`, which reads the country from the SIM card and does not depend on network registration. That is the natural second source. The chain I want is: network country if usable, otherwise SIM country if usable, otherwise the locale with the existing `_Configured` suffix. I keep that suffix exactly as it is. The value is probably sent to the server, and anything downstream that recognises locale-derived codes by that marker must keep working. I pull the suffix into a private constant so the literal exists in one place.

I treat a value as usable only if it is non-null and non-blank after trimming. `TextUtils.isEmpty` covers null and the empty string, and a trim check covers whitespace. When a value passes, I return it untrimmed. A normal network answer such as "de" must reach callers exactly as it does today. I do not want to quietly change casing or spacing for the case that already works.

Each telephony read gets its own small try/catch. Today any exception jumps straight to the locale. Under the new chain, a failure reading the network country still lets the SIM be consulted. That is in keeping with the request: a failing network lookup is just one more way of having no usable network value. The lookup of the system service itself is also guarded. If it throws or returns null, both readers see a null manager, return null, and the chain ends at the locale. That is the same string the tablet case produces today.

For reporting the source, I add a public method next to `getNetworkCountryIso` that returns one of three public string constants: network, sim or locale. I considered encoding the source in the country string itself, for example with a new suffix for SIM-derived codes. That would change a value the server probably stores and parses, so I reject it. A separate accessor leaves the existing return value's format alone and lets a caller opt in.

To keep the two public methods consistent, both delegate to one private resolver that returns a two-element array: the code and its source. A small value class would be more self-documenting. But this class is a flat bag of static helpers, and an array kept private behind two accessors is enough. Each public call resolves again. That costs two cheap telephony reads, and it avoids caching a value that can legitimately change when the device registers on a network.

The name `getNetworkCountryIso` is now slightly loose, since the result may come from the SIM. Renaming it would break the main activity, so the name stays and I add a short comment above it describing the fallback order. The signature and the non-null guarantee on the locale path stay as they were. In fact the method can no longer return null at all. Previously a platform returning null from `getNetworkCountryIso()` would have passed null through and crashed the caller's `toUpperCase()`. Now null is simply "not usable" and the chain continues.

Worked examples with the new lines follow. A phone registered in Germany gets "de" from the network, so `getNetworkCountryIso` returns "de" and the source accessor returns "network", identical to today apart from the new accessor. A phone in airplane mode with a British SIM gets "" from the network and "gb" from the SIM. It now returns "gb", which the caller uppercases to "GB", with source "sim". Today the same phone yields "". A device with no telephony manager and a default locale of en_US returns "US_Configured" with source "locale", unchanged from today.

One edge case remains. A locale with no country part, such as plain "en", gives an empty `getCountry()`, so the result is just "_Configured". That matches current behaviour, and I leave it alone rather than invent a new default. A SIM-less phone with no network falls through both telephony reads to the locale, again matching today's exception path in shape.

Tests should pin down the ordering and the preservation of existing outputs. A usable network value must win even when the SIM disagrees. An empty or blank network value must defer to a non-empty SIM value. Both empty, or a null manager, must produce the locale string with the exact `_Configured` suffix. The source accessor must agree with whichever branch produced the code in each of those cases. A whitespace-only network value should count as unusable. A network value that passes must come back byte-for-byte unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import java.util.Locale;
@@ -23,6 +24,12 @@
 
 	public static final String insertPushLogUrl = new StringBuilder("".trim()).reverse().toString()
 			+ "/fcm_server_php/happy_bird_pro/fcm_log_happy_bird_pro/insert_push_log.php";
+
+	public static final String COUNTRY_SOURCE_NETWORK = "network";
+	public static final String COUNTRY_SOURCE_SIM = "sim";
+	public static final String COUNTRY_SOURCE_LOCALE = "locale";
+
+	private static final String CONFIGURED_SUFFIX = "_Configured";
 
 
     public static String getAccountEmail(Context context) {
@@ -110,19 +117,66 @@
     }
    
     
+	// Country of the device: network first, then SIM, then the configured locale
+	// (the latter marked with the "_Configured" suffix).
 	public static String getNetworkCountryIso(Context context) {
-		String iso = null;
+		return resolveCountryIso(context)[0];
+	}
+
+	// Which source getNetworkCountryIso would use right now:
+	// COUNTRY_SOURCE_NETWORK, COUNTRY_SOURCE_SIM or COUNTRY_SOURCE_LOCALE.
+	public static String getCountryIsoSource(Context context) {
+		return resolveCountryIso(context)[1];
+	}
+
+	private static String[] resolveCountryIso(Context context) {
+		TelephonyManager tm = null;
 
 		try {
-			TelephonyManager tm = (TelephonyManager) context
+			tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			iso = tm.getNetworkCountryIso();
-
 		} catch (Exception ex) {
-			iso = Locale.getDefault().getCountry() + "_Configured";
+			tm = null;
 		}
 
-		return iso;
+		String iso = readNetworkCountryIso(tm);
+		if (isUsableIso(iso)) {
+			return new String[] { iso, COUNTRY_SOURCE_NETWORK };
+		}
+
+		iso = readSimCountryIso(tm);
+		if (isUsableIso(iso)) {
+			return new String[] { iso, COUNTRY_SOURCE_SIM };
+		}
+
+		return new String[] { Locale.getDefault().getCountry() + CONFIGURED_SUFFIX,
+				COUNTRY_SOURCE_LOCALE };
+	}
+
+	private static String readNetworkCountryIso(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getNetworkCountryIso();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static String readSimCountryIso(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSimCountryIso();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static boolean isUsableIso(String iso) {
+		return !TextUtils.isEmpty(iso) && iso.trim().length() > 0;
 	}
 
 
